The lifecycle operator lets callers hook subscribe, request and cancel, but a sequence that completes, errors or fails during the subscribe callback never tells them it is over. Anyone who acquires something on subscribe can only release it on cancel.

Callers should be able to supply one optional further action when building the operator. It should run once per subscriber, whichever way the subscription ends, after the downstream has been told of a completion or error, and after the cancel callback on a cancel. If it throws, the failure goes to the global error handler. Operators built with today's four arguments must behave as now.

The operator takes three callbacks today, held in `onSubscribe`, `onRequest` and `onCancel`, and passes them to a `LifecycleObserver`. The cancel path ends in a `finally` that cancels the real upstream. The terminal paths have no callback at all: `onComplete` checks the `CANCELLED` marker and calls `this.downstream.onComplete()`, and `onError` checks the same marker and calls `this.downstream.onError(t)`. So for an operator that calls itself a lifecycle hook, the most ordinary way for a lifecycle to end goes unannounced.

That matters most for paired work. If the subscribe callback increments a gauge or opens something, the natural counterpart is an action that undoes it. The cancel callback covers only subscribers that call `cancel()`. For a source that emits two items and completes, with a subscriber that never cancels, the present lines run the subscribe callback, deliver the items and the completion, and then nothing. The gauge stays one too high for each such subscriber.

I could offer two separate hooks, one for completion and one for errors, in the spirit of the existing ones. That leaves the caller to combine three endings and to work out for themselves that two of them can happen for the same subscriber. The doc comment on `upstream` says the marker is set on cancel or subscribe failure, so a normal completion leaves it alone, and a `cancel()` arriving after completion is therefore probably still treated as a first cancel. A caller releasing in both hooks would release twice. One action with a once-only promise is what the paired use needs.

The other tempting route is to put `CANCELLED` into `upstream` on completion and on error, so that a late cancel does nothing. It would give a kind of once-only ending for free, but it would also silence the cancel callback for existing callers whose subscribers cancel after completion. That is a change in results nobody has asked for. I prefer a separate flag, `finished`, which concerns only the new action and leaves the marker with the meaning it has.

The flag has to be atomic. A subscriber may cancel from one thread while the source completes on another, and `upstream` is a plain field, so both sides can believe they are first. With `compareAndSet(false, true)` in one small helper, `runFinish`, exactly one of them gets to run the action. An `AtomicBoolean` per subscriber is a small cost, and it keeps the guarantee independent of the order in which the marker is read and written.

For completion and error I run the action after the downstream call rather than before it. A subscriber may still use the acquired thing while it handles the last signal, so releasing first would be wrong for the main use. It also settles what a throwing action means: the downstream already has its terminal signal, so a failure cannot become another one. It goes to `RxJavaPlugins.onError` after `Exceptions.throwIfFatal`, which is how the catch block on the cancel path treats its own failure.

On cancel, the call belongs in the existing `finally`, after `s.cancel()`. There it still runs when the cancel callback throws, even if the throwable is fatal and is on its way out. The upstream has been told to stop by then, although a source on another thread may still be in the middle of a delivery; cancellation in Reactive Streams is only a request to stop. I accept that, since waiting for the source would mean blocking in `cancel()`.

The failed subscribe needs its own call. When the subscribe callback throws, `onSubscribe` cancels the subscription it was given, sets `upstream` to `CANCELLED` and reports the error through `EmptySubscription.error`. From then on the terminal methods see the marker and do not signal the downstream, so no later event would trigger the action. The callback may also have done half of its work before throwing, which is a good reason to let the action run here as well. It does mean the action has to tolerate a subscribe callback that did not finish, and the constructor's doc comment should say that this ending counts.

Take the two-item source again, with a finish action that decrements the gauge. Under the new lines `onComplete` delivers the completion, `runFinish` flips `finished` from false to true and the gauge goes from 1 to 0. If the subscriber then calls `cancel()`, the helper finds the flag already true and the gauge stays at 0 instead of dropping to -1. If the subscriber cancels from inside its own completion handler, the action runs during that nested call, and the outer call does nothing when control returns.

For an error the path is similar. With `t` an `IOException` and no earlier cancel, the present lines hand `t` to the downstream and stop there; the new lines do the same and then run the action. If the subscriber had cancelled first, the marker sends `t` to the global handler exactly as now, and the action has already had its turn on the cancel path. That is why the call sits only in the branch that reaches the downstream.

The option comes in through a second public constructor with one more `Action`. The existing four-argument constructor stays and delegates with `Functions.EMPTY_ACTION`, so code that builds the operator today compiles unchanged, and the only things extra that happen for it are the per-subscriber flag and an empty call. Using the library's no-op action rather than a null spares the helper a branch. The header comment also needs a sentence, since it describes which callbacks exist and when they run.

Tests should pin a count of exactly one for each ending: completion, error, cancel, and a subscribe callback that throws. Completion followed by cancel, and cancel from inside the completion handler, should also give one. An order check should show the downstream signal before the action on completion and error, and the cancel callback before it on cancel. A throwing action should reach the plugin handler while the downstream sees only its normal terminal signal. Finally, a case with the four-argument constructor should confirm that the cancel callback behaves as it does today.

@@ -5,10 +5,17 @@
  * Subscription, and forwards requests and cancels upstream after their callbacks. It keeps the
  * CANCELLED marker in upstream so terminal events are dropped after a cancel or a failed
  * subscribe.
+ *
+ * An optional finish callback runs once per subscriber when the subscription is over, whether it
+ * ended by completion, by an error, by a cancel or by a failed subscribe callback. Unlike the
+ * other callbacks it runs after the event it belongs to has been passed on.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.functions.Action;
+import io.reactivex.internal.functions.Functions;
 import org.reactivestreams.Subscription;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.exceptions.Exceptions;
@@ -24,17 +31,34 @@
     private final Action onCancel;
     private final Consumer<? super Subscription> onSubscribe;
     private final ProgressListener onRequest;
+    private final Action onFinish;
 
+    /**
+     * Creates the operator without a finish callback.
+     */
     public ObservableDoOnLifecycle(Flowable<T> flowable, Consumer<? super Subscription> consumer, ProgressListener longConsumer, Action action) {
+        this(flowable, consumer, longConsumer, action, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates the operator with a finish callback.
+     *
+     * @param finishAction run once per subscriber when its subscription is over: after the
+     *                     downstream has received onComplete or onError, after the upstream has
+     *                     been cancelled, or after a failure of the subscribe callback has been
+     *                     signalled. Anything it throws goes to the global plugin handler.
+     */
+    public ObservableDoOnLifecycle(Flowable<T> flowable, Consumer<? super Subscription> consumer, ProgressListener longConsumer, Action action, Action finishAction) {
         super(flowable);
         this.onSubscribe = consumer;
         this.onRequest = longConsumer;
         this.onCancel = action;
+        this.onFinish = finishAction;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new LifecycleObserver(subscriber, this.onSubscribe, this.onRequest, this.onCancel));
+        this.source.subscribe(new LifecycleObserver(subscriber, this.onSubscribe, this.onRequest, this.onCancel, this.onFinish));
     }
 
     final static class LifecycleObserver<T> implements Subscription, FlowableSubscriber<T> {
@@ -47,13 +71,20 @@
          * terminal callbacks check that marker.
          */
         Subscription upstream;
+        final Action onFinishAction;
+        /**
+         * Becomes true when the first ending event claims the finish callback. Kept apart from
+         * the CANCELLED marker, which a normal completion does not set.
+         */
+        final AtomicBoolean finished = new AtomicBoolean();
 
         LifecycleObserver(Subscriber<? super T> s, Consumer<? super Subscription> onSubscribe,
-                          ProgressListener onRequest, Action onCancel) {
+                          ProgressListener onRequest, Action onCancel, Action onFinish) {
             this.downstream = s;
             this.onSubscribeAction = onSubscribe;
             this.onCancelAction = onCancel;
             this.onRequestAction = onRequest;
+            this.onFinishAction = onFinish;
         }
 
         @Override
@@ -65,6 +96,9 @@
                 s.cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
                 EmptySubscription.error(ex, this.downstream);
+                // Later terminal events are dropped because of the marker, so this is the only
+                // chance to run the finish callback.
+                this.runFinish();
                 return;
             }
             // validate rejects a second onSubscribe while upstream is already set, so the
@@ -86,6 +120,7 @@
             // lost.
             if (this.upstream != SubscriptionHelper.CANCELLED) {
                 this.downstream.onError(t);
+                this.runFinish();
             } else {
                 RxJavaPlugins.onError(t);
             }
@@ -95,6 +130,7 @@
         public void onComplete() {
             if (this.upstream != SubscriptionHelper.CANCELLED) {
                 this.downstream.onComplete();
+                this.runFinish();
             }
         }
 
@@ -125,6 +161,24 @@
                     RxJavaPlugins.onError(ex);
                 } finally {
                     s.cancel();
+                    this.runFinish();
+                }
+            }
+        }
+
+        /**
+         * Runs the finish callback for the first ending event and ignores every later one. A
+         * cancel may come from another thread than the terminal events, so the claim is atomic.
+         */
+        private void runFinish() {
+            if (this.finished.compareAndSet(false, true)) {
+                // The downstream may already have its terminal event, so a failure here can only
+                // be reported globally.
+                try {
+                    this.onFinishAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
                 }
             }
         }
